After `clear` runs for a position that has a loaded block entity, the cached entry still carries the old scooch offset. The block-entity refresh is only queued, and `get` reads the cache without running it. Until something else touches that section, `get` reports an offset that was already cleared. Clearing should take effect at once, and `get` should never return data that a queued refresh is about to replace.

Today `clear` has two paths. When no block entity is loaded, it deletes the map entry straight away, so the offset is gone when the call returns. When a block entity is loaded, it only calls `manager.requestRefresh(be)` and returns. The comment says the refresh updates `modelDataCache`, but the refresh is only queued. The entry that `apply` wrote earlier, with `SCOOCH_OFFSET` on it, stays in the cache until something reads that section through the manager. `get` does not read through the manager. It goes straight to the accessor's map, so it never runs the queued refresh. The result is that `clear` followed by `get` behaves differently depending on whether a block entity happens to be present. That is the bug.

`apply` already deals with the same pending-refresh problem. It calls `manager.getAt(pos)` before touching the map, and its comment explains that reading the entry runs a refresh still pending for it. The simplest consistent fix reuses that mechanism in the two places that lack it. In `clear`'s block-entity branch, I call `manager.getAt(pos)` right after `requestRefresh(be)`, so the rebuild happens before `clear` returns. In `get`, I call `manager.getAt(pos)` before the direct map read. I could instead strip the offset by hand from the existing entry in `clear`. But the builder only offers `with`, not removal, and rebuilding the entry outside the block-entity path would duplicate what the refresh already does. Returning `manager.getAt(pos)` from `get` is another option, but I am not certain it never returns null. Keeping the direct map read with its `EMPTY` fallback keeps `get`'s contract exactly as it is.

Here is an example. A block entity at (10, 64, 10) supplies model data with some property P. `apply` with offset (0.5, 0, 0) stores {P, SCOOCH_OFFSET=(0.5, 0, 0)}. Then `clear` runs. Under the present lines, `get` still returns {P, SCOOCH_OFFSET=(0.5, 0, 0)}. Under the new lines, the refresh has already run, and `get` returns {P}. If that block entity's own data is empty, the refresh probably drops the entry, and `get` falls back to `ModelData.EMPTY`.

Edge cases: the no-block-entity branch of `clear` is untouched and still prunes empty section maps. `apply` is untouched, and a `clear` followed by `apply` still ends with the offset present, because `apply` flushes first anyway. `ClientScoochCache` calls `clear(pos)` and then sometimes `apply(immutable, offset)` for the same position. Those calls now do one refresh in `clear` and find nothing pending in `apply`, so the end state is the same. Running the refresh eagerly calls the block entity's own model-data getter on the calling thread. The callers are client-side cache updates, so that is probably already the render/main thread, but it is worth checking. The `clear` Javadoc and the block-entity comment both need updating, because they would otherwise describe a deferred rebuild. `get`'s Javadoc should mention that it flushes pending refreshes.

A test should cover a block entity with non-empty data. It should apply an offset, clear it, and assert that `get` lacks `SCOOCH_OFFSET` but keeps the block entity's property. A second test should queue a refresh without clearing and assert that `get` already reflects the refreshed data.

@@ -64,8 +64,9 @@
     /**
      * Removes the cached model data for {@code pos}.
      *
-     * <p>If a block entity is loaded at {@code pos}, a refresh is requested for it so the
-     * cache is rebuilt through the normal block-entity path.  Otherwise the cache entry is
+     * <p>If a block entity is loaded at {@code pos}, a refresh is requested for it and run
+     * straight away, so the cache is rebuilt through the normal block-entity path and no
+     * longer holds {@code SCOOCH_OFFSET} once this returns.  Otherwise the cache entry is
      * removed directly, along with its section map once that becomes empty.
      */
     public static void clear(BlockPos pos) {
@@ -75,8 +76,12 @@
         ClientLevel level = Minecraft.getInstance().level;
         BlockEntity be = level != null ? level.getBlockEntity(pos) : null;
         if (be != null) {
-            // Block-entity path: the refresh updates modelDataCache.
+            // Block-entity path: the refresh updates modelDataCache. Requesting it only queues
+            // it, and until the section is read through the manager the old entry, offset
+            // included, stays in the cache. Reading the entry here runs the queued refresh now,
+            // the same way apply does, so the offset is gone when clear returns.
             manager.requestRefresh(be);
+            manager.getAt(pos);
             return;
         }
 
@@ -97,11 +102,16 @@
 
     /**
      * Returns the model data currently stored for {@code pos}, or {@link ModelData#EMPTY}
-     * if none is present.
+     * if none is present.  A block-entity refresh still pending for {@code pos} is run first,
+     * so the result does not lag behind a refresh that is already queued.
      */
     public static ModelData get(BlockPos pos) {
         ModelDataManager manager = managerOrNull();
         if (manager == null) return ModelData.EMPTY;
+        // Reading through the manager runs any queued refresh for this section before the cache
+        // is read directly below; otherwise an entry that refresh is about to replace, such as
+        // one whose offset clear has just removed, would be returned.
+        manager.getAt(pos);
         Long2ObjectMap<Long2ObjectMap<ModelData>> cache =
                 ((ModelDataManagerAccessor) (Object) manager).scoochmod$getModelDataCache();
         Long2ObjectMap<ModelData> section = cache.get(SectionPos.asLong(pos));
